The coupon screen's use button only has a one-second tap filter. The coupon status check and the redemption that follows are network calls that can easily take longer than that. A second tap after a second then starts another status check and, for status 1, a second redemption of the same coupon. Nothing on screen shows that a request is running. The button should ignore taps and look inactive from the moment a redemption flow starts until it either closes the screen or ends with a dialog. After such a dialog it should work normally again.

Today onClick drops a tap only when it comes within 1000 ms of the last accepted one. When a tap gets through, it records the time, fires the statistics event, calls doStatus and plays the click sound. doStatus sends doGetCouponStatus. When status is "1", its success callback calls doUseImage, which sends doUseCoupon. Only a successful redemption, or the button on the status 2 dialog, finishes the activity. The debounce measures wall time since the last tap and knows nothing about whether those calls have returned. Any request that takes longer than a second leaves the button fully live.

Take a status request that takes three seconds, with taps at t and t+1500. The first tap sets time to t and starts a request. At t+1500 the difference is 1500, which is not below 1000, so a second status request goes out. If both return "1", doUseImage runs twice and doUseCoupon is sent twice for the same payCouponEntity. Under the new lines the tap at t+1500 meets requesting = true and returns at once. Only one status request and at most one redemption happen.

One option is to lengthen the debounce, but no fixed interval matches network time, and a longer one makes the button lag after a quick failure. What matters is the state of the flow, so I tie the lock to it. A requesting flag goes next to time, and a small setRequesting helper sets the flag and also sets useImage's enabled state and alpha, 0.5 while busy and 1 when restored. The dimming is the visible signal the task asks for. The flag is the real guard in onClick, checked before the time comparison, so a tap during a request does not move time either. The one-second filter stays as it is for quick double taps between flows.

The flag goes up in the useImage case right before doStatus. It comes down on every path that ends the flow without closing the activity. In doStatus's success callback I reset it whenever couponStatus is not "1", right after the image is updated. That one check covers status 0 with its failure dialog, status 2 with the used-coupon dialog, and the text "null" that the empty-string concatenation produces for a missing status. That last case shows no dialog today, and under the new lines the button at least comes back. doStatus's onFailed also resets it.

Status "1" keeps the lock held while doUseImage runs. In doUseImage the success path posts PayAuthorityMsg and finishes the activity, so the button stays dimmed there. The JSONException branch covers a reply without UserCombo. That branch, the empty-reply branch and onFailed each reset the flag after showing their dialog, so the user can try again.

For status 2 I release the lock as soon as the used-coupon dialog is shown rather than inside its button handler. That handler finishes the activity anyway, and if the dialog is closed some other way, probably with back, the button must not stay dead. Resetting early means a tap behind an open dialog is possible in principle, but the dialog covers the screen, so that seems harmless.

Nothing a caller sees changes. PayFragmentActivity still creates the fragment with the no-argument constructor. The posted PayAuthorityMsg and IngorePayMsg, the dialog texts and the request calls stay exactly as they are. The doc comment on time, which says a start value of 0 lets the first click through, stays true because requesting also starts false.

A test should pin three things. A second tap while the status request is pending sends no second request. After a "0" or "2" status, or a network failure at either step, the button is enabled again at full alpha. After a successful redemption exactly one doUseCoupon was sent.

@@ -98,12 +98,27 @@
 	 */
 	long time = 0;
 
+	/**
+	 * True from the tap that starts the coupon status request until the flow ends without closing
+	 * the activity. While set, taps on the use button are ignored and the button is dimmed.
+	 */
+	boolean requesting = false;
+
+	/** Marks the coupon flow as running or finished and dims or restores the use button. */
+	private void setRequesting(boolean busy)
+	{
+		requesting = busy;
+		useImage.setEnabled(!busy);
+		useImage.setAlpha(busy ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// For example, clicks at t and t+400 ms: the second is ignored and does not reset time, so
 		// a third click at t+1000 passes.
-		if (System.currentTimeMillis() - time < 1000)
+		// A tap while a coupon request is still running is ignored as well.
+		if (requesting || System.currentTimeMillis() - time < 1000)
 		{
 			return;
 		}
@@ -113,6 +128,7 @@
 		case R.id.useImage:
 			Statistics.onEvent(activity, "btn_lingyuangou_lijishiyong");
 
+			setRequesting(true);
 			doStatus();
 
 			MediaPlayerUtil.play(activity,
@@ -148,6 +164,12 @@
 						// appears.
 						String couponStatus = object.CouponStatus + "";
 						realImage.setImageURI(object.CouponImage + "");
+						// Only status 1 continues to redemption; every other answer, including the
+						// text "null", ends the flow here, so the use button comes back.
+						if (!"1".equals(couponStatus))
+						{
+							setRequesting(false);
+						}
 						if (couponStatus != null)
 						{
 							if ("0".equals(couponStatus))
@@ -189,6 +211,7 @@
 					{
 						DialogUtil
 								.createFailedDialog(payFragmentActivity);
+						setRequesting(false);
 					}
 				}).doGetCouponStatus();
 	}
@@ -225,12 +248,14 @@
 							{
 								DialogUtil.createFailedDialog(
 												payFragmentActivity,"无法获取用户权限信息！");
+								setRequesting(false);
 								e.printStackTrace();
 							}
 						} else
 						{
 							DialogUtil.createFailedDialog(
 											payFragmentActivity,"无法获取用户权限信息！");
+							setRequesting(false);
 						}
 					}
 
@@ -240,6 +265,7 @@
 					{
 						DialogUtil.createFailedDialog(
 								payFragmentActivity,"优惠券使用失败！");
+						setRequesting(false);
 					}
 
 				}).doUseCoupon(payCouponEntity);
